The connection object caches queue handles but gives callers no way to manage their lifetime. A put or get handle that has been closed stays in the cache and keeps being returned by getQueue. A handle the queue manager has invalidated, because the queue was deleted or redefined, is never dropped. Cached dynamic queues are never closed when the connection is torn down. The connection should reopen closed put/get handles on its own. Callers should also be able to release a single cached handle, and to drop one when an MQ error shows it is stale. Finally, it should be possible to close every cached handle, dynamic ones included, in one call.

Today getQueue picks the put or get map by direction and returns whatever handle sits under the name. It only falls through to createQueue when nothing is cached. Nothing checks whether the cached MQQueue is still open. The two getDynamicQueue overloads already refuse a handle whose isOpen() is false and reopen it. The put and get path has no such check. A closed handle therefore stays under its key for as long as the connection lives, and every later put or get through it fails.

Take getQueue("IN.Q", false) when the cached get handle for "IN.Q" has been closed. At present it returns that closed handle and the caller fails on first use. With the change it notices isOpen() is false and removes the entry. It then calls createQueue, which opens "IN.Q" again with options 8225 and stores the new handle in the get map. When the handle is open, the result is unchanged: the same cached object comes back and createQueue is not called.

The second gap is handles that are open from the client's point of view but that the queue manager no longer honours. A put or get then fails with a reason code such as 2019 (object handle error), 2041 (object definition changed) or 2052 (queue deleted). The cache cannot know this on its own, because isOpen() still reports true. Only the caller that caught the MQException knows. So the connection needs a way to be told. I am adding invalidateOnError(queueName, forPut, e). It reads e.reasonCode and, for those three codes only, releases the cached handle and returns true. For any other code it leaves the cache alone and returns false. For example, 2033 (no message available) is an ordinary outcome of a get with wait, and it must not throw away a good handle.

I keep the list of stale-handle codes short on purpose. Broken-connection codes such as 2009 mean the whole queue manager connection is gone. Reopening a single queue on it would fail again. That case belongs to the pool's validation of the connection, not to the per-queue cache. The three codes sit in private constants with the MQ names in comments, so nothing outside the class depends on them.

Releasing a handle is a public method of its own, releaseQueue(queueName, forPut), because callers may want to drop a handle for reasons other than an exception. It removes the entry from the chosen map first and then closes the handle if it is still open. Removing first means that a failing close cannot leave a half-dead handle in the cache. The close failure is only logged through MQConnectionPool.debug with the exception, the same way the dynamic queue paths already log. The method returns whether anything was cached, which is enough for a caller that wants to know if it actually evicted something.

Dynamic queues get matching releaseDynamicQueue overloads. The one-argument form uses the queue name as key, as getDynamicQueue(qname) does. The two-argument form uses modelQ + pattern exactly as getDynamicQueue(modelQ, pattern) builds it. I deliberately do not normalise the pattern here. The existing cache keeps "R" and "R*" under different keys ("MR" vs "MR*"). A release that normalised would miss the entry stored under "MR". So releaseDynamicQueue("M", "R") removes the "MR" entry and leaves "MR*" untouched. That mirrors how the entries were created. Closing a temporary dynamic queue probably also deletes it on the queue manager, which is the desired effect of releasing it.

The teardown gap comes from how the pool factory destroys a connection. It hands getPutQueues() and getGetQueues() to its own releaseQueues and then calls closeResource. There is no accessor for the dynamic map, so dynamic handles are never closed there. I am adding a package-level getDynamicQueues() next to the other two accessors, so package code can reach that map the same way. I am also adding closeAllQueues(). It closes every handle in all three maps, empties them and returns how many closes failed. Switching the factory over to it is a separate step that still has to be checked against its own releaseQueues. The method does not touch the queue manager connection or the XA resource. closeResource stays the single place that unregisters the XA name, so the instanceID contract in the header comment is unaffected.

The maps are shared with whoever built the object, as the field comment already says. Every release therefore also removes the entry from the builder's view, and closeAllQueues empties the builder's maps too. That is intended, because a closed handle must not survive in any view of the cache. I extend the field comment to say so, so nobody is surprised that a release changes a map they passed in. In closeQueues I iterate the entry set without modifying it and call clear() only after the loop. This avoids a ConcurrentModificationException while still dropping handles whose close failed.

The shared close helper, closeQuietly, skips handles that are already closed and reports success for them. A handle that getDynamicQueue has already replaced has therefore been dropped from the map and is not closed twice. A handle that was closed elsewhere does not count as a failure in closeAllQueues either. When closing fails, the helper returns false and logs. The failure count lets a caller decide whether to also discard the queue manager connection.

One knock-on effect in getQueue needs care. Reopening a closed get handle goes through createQueue again. For a local queue opened for get, createQueue calls setLocalQueue on the connection context once more. That call is probably idempotent, since it records the same ref and queue name that were recorded the first time. It still needs to be checked before relying on it. The put path has no such side effect.

Other options the code suggests are weaker. Checking isOpen() inside createQueue would not help, because createQueue only runs on a miss. Wrapping every accessQueue caller in catch-and-retry logic inside this class is not possible either: the put and get calls themselves happen in the transport code, not here. An explicit invalidation entry point keeps the decision in one place, and the reason-code policy stays local to the cache that owns the handles.

The outside behaviour of existing calls otherwise stays as it is. getQueue still throws the MQException from createQueue when opening fails, and nothing is stored in that case. The dynamic overloads are untouched. The debug messages in getQueue are guarded by isDebugEnabled like the ones in createQueue, so the string is not built when debug is off. The header comment gains a sentence about release and teardown. The getQueue comment gains one about reopening closed handles.

Tests should check several things. A closed cached put or get handle is replaced by a fresh one and the map entry is overwritten. An open one is returned as the same object. releaseQueue returns false for an unknown name and true once, after which the entry is gone. invalidateOnError returns true and evicts for 2019, 2041 and 2052, and returns false with the entry intact for 2033. releaseDynamicQueue("M", "R") removes only the "MR" key. closeAllQueues empties all three maps, including ones the test passed to the constructor. It also counts one failure when a mocked handle's close throws, while that handle is still removed.

@@ -7,6 +7,9 @@
  * a name built from the queue manager name, the ref's full name and instanceID. closeResource
  * unregisters that same name, so instanceID should be set before getXAResource and left unchanged
  * until closeResource.
+ * Cached put and get handles that have been closed are reopened by getQueue. Single handles can be
+ * released explicitly or dropped after an MQ error that marks them stale, and closeAllQueues closes
+ * every cached handle, dynamic queues included, without touching the XA resource.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
@@ -29,7 +32,8 @@
   private MQQueueManager qManager;
   /**
    * The constructor stores the three maps as given, so this object and whoever built it share the
-   * same map instances and entries.
+   * same map instances and entries. Releasing a handle or calling closeAllQueues therefore removes
+   * the entries from the builder's maps as well.
    */
   private Map<String, MQQueue> putQueues;
   private Map<String, MQQueue> getQueues;
@@ -42,6 +46,13 @@
    * is called.
    */
   private int instanceID = 0;
+
+  /** Reason code for an object handle that is no longer valid (MQRC_HOBJ_ERROR). */
+  private static final int RC_HOBJ_ERROR = 2019;
+  /** Reason code for a queue whose definition changed since it was opened (MQRC_OBJECT_CHANGED). */
+  private static final int RC_OBJECT_CHANGED = 2041;
+  /** Reason code for a queue that has been deleted since it was opened (MQRC_Q_DELETED). */
+  private static final int RC_Q_DELETED = 2052;
 
   QueueManagerConnection(String hostname, Ref ref,
     MQQueueManager qMgr, Map<String, MQQueue> puts, Map<String, MQQueue> gets,
@@ -79,20 +90,60 @@
 
   /**
    * The same queue name can have two cached handles, one opened for put and one for get, because
-   * each direction has its own map and its own open options.
+   * each direction has its own map and its own open options. A cached handle is reused only while
+   * it is still open; a closed one is dropped and the queue is opened again.
    */
   public MQQueue getQueue(String queueName, boolean forPut) throws MQException {
-    MQQueue queue = null;
-
-    if (forPut) {
-      queue = putQueues.get(queueName);
-    } else {
-      queue = getQueues.get(queueName);
+    Map<String, MQQueue> cache = forPut ? putQueues : getQueues;
+    MQQueue queue = cache.get(queueName);
+
+    if (queue != null && !queue.isOpen()) {
+      // A closed handle cannot be used for put or get any more, so it is dropped and the queue is
+      // opened again below.
+      if (MQConnectionPool.isDebugEnabled()) {
+        MQConnectionPool.debug(hashCode() + "QMC.getQueue: cached queue " + queueName
+          + " is closed, reopening; forPut = " + forPut);
+      }
+      cache.remove(queueName);
+      queue = null;
     }
     if (queue == null) {
       queue = createQueue(queueName, forPut);
     }
     return queue;
+  }
+
+  /**
+   * Drops the cached handle for queueName from the put or get map and closes it if it is still
+   * open, so that the next getQueue call for the same name and direction opens a new handle.
+   * Returns true when a handle was cached. A failure to close is logged, and the handle stays out
+   * of the map.
+   */
+  public boolean releaseQueue(String queueName, boolean forPut) {
+    MQQueue queue = forPut ? putQueues.remove(queueName) : getQueues.remove(queueName);
+    if (queue == null) {
+      return false;
+    }
+    closeQuietly(queueName, queue);
+    return true;
+  }
+
+  /**
+   * Decides whether an MQException raised while using a queue obtained from getQueue means the
+   * handle can no longer be used (handle error, queue definition changed or queue deleted). In that
+   * case the cached handle is released so that the next getQueue call reopens the queue, and true
+   * is returned. For any other reason code the cache is left alone and false is returned.
+   */
+  public boolean invalidateOnError(String queueName, boolean forPut, MQException e) {
+    if (!isStaleHandleReason(e.reasonCode)) {
+      return false;
+    }
+    if (MQConnectionPool.isDebugEnabled()) {
+      MQConnectionPool.debug(hashCode() + "QMC.invalidateOnError: releasing " + queueName
+        + " forPut = " + forPut + " reason = " + e.reasonCode);
+    }
+    releaseQueue(queueName, forPut);
+    return true;
   }
   
   public MQQueue getDynamicQueue(String qname) throws MQException {
@@ -169,12 +220,43 @@
     
   }
 
+  /**
+   * Drops the dynamic queue cached under qname by getDynamicQueue(String) and closes it if it is
+   * still open. Returns true when a handle was cached.
+   */
+  public boolean releaseDynamicQueue(String qname) {
+    MQQueue queue = dynamicQueues.remove(qname);
+    if (queue == null) {
+      return false;
+    }
+    closeQuietly(qname, queue);
+    return true;
+  }
+
+  /**
+   * Drops the dynamic queue cached by getDynamicQueue(modelQ, pattern) and closes it if it is still
+   * open. The key is modelQ and pattern joined exactly as getDynamicQueue joins them, so "M" + "R"
+   * releases only the "MR" entry and leaves "MR*" alone. Returns true when a handle was cached.
+   */
+  public boolean releaseDynamicQueue(String modelQ, String pattern) {
+    MQQueue queue = dynamicQueues.remove(modelQ + pattern);
+    if (queue == null) {
+      return false;
+    }
+    closeQuietly(modelQ + pattern, queue);
+    return true;
+  }
+
   Map<String, MQQueue> getPutQueues() {
     return putQueues;
   }
 
   Map<String, MQQueue> getGetQueues() {
     return getQueues;
+  }
+
+  Map<String, MQQueue> getDynamicQueues() {
+    return dynamicQueues;
   }
 
   public Ref getRef() {
@@ -238,6 +320,46 @@
       }
     }
     return queue;
+  }
+
+  private static boolean isStaleHandleReason(int reasonCode) {
+    return reasonCode == RC_HOBJ_ERROR || reasonCode == RC_OBJECT_CHANGED
+      || reasonCode == RC_Q_DELETED;
+  }
+
+  /**
+   * Closes the handle if it is still open. Returns false only when close throws; the exception is
+   * logged and not rethrown.
+   */
+  private boolean closeQuietly(String name, MQQueue queue) {
+    if (!queue.isOpen()) {
+      return true;
+    }
+    try {
+      queue.close();
+      if (MQConnectionPool.isDebugEnabled()) {
+        MQConnectionPool.debug(hashCode() + "QMC.closeQueue: queue " + name + " closed");
+      }
+      return true;
+    } catch (MQException e) {
+      MQConnectionPool.debug("Exception in closing queue " + name, e);
+      return false;
+    }
+  }
+
+  /**
+   * Closes every handle in the map and empties it. Returns the number of handles that failed to
+   * close; they are removed from the map all the same.
+   */
+  private int closeQueues(Map<String, MQQueue> queues) {
+    int failures = 0;
+    for (Map.Entry<String, MQQueue> entry : queues.entrySet()) {
+      if (!closeQuietly(entry.getKey(), entry.getValue())) {
+        failures++;
+      }
+    }
+    queues.clear();
+    return failures;
   }
 
   /**
@@ -312,4 +434,22 @@
     // creates and registers a fresh resource.
     osbMQXAResource = null;
   }
+
+  /**
+   * Closes every handle cached in the put, get and dynamic maps and empties the three maps. Since
+   * the maps are shared with whoever built this object, the builder sees them emptied as well.
+   * Returns the number of handles that failed to close; those are dropped from the maps all the
+   * same. The queue manager connection and the XA resource are left as they are.
+   */
+  public int closeAllQueues() {
+    int failures = 0;
+    failures += closeQueues(putQueues);
+    failures += closeQueues(getQueues);
+    failures += closeQueues(dynamicQueues);
+    if (MQConnectionPool.isDebugEnabled()) {
+      MQConnectionPool.debug(hashCode() + "QMC.closeAllQueues: " + qManager.name
+        + " failures = " + failures);
+    }
+    return failures;
+  }
 }
